The contents of each of the mod's three creative tabs exist only as a run of calls inside that tab's builder lambda. No other code can find out which items a tab holds, or in what order, without building the tab and reading its display items. Checks about membership, such as which items count as melee, depend on that build step, and nothing else in the mod can reuse the ordering. Each tab's contents should be available to other code as a read-only, ordered collection. The tabs must show exactly the same items in the same order, with the same icons and the same tab ordering.

Right now each of the three RegistryObject<CreativeModeTab> fields is registered with a supplier that runs the builder chain. The m_257501_ callback receives tabData and calls tabData.m_246326_ once per item, with a blank line between calls. The weapons tab runs 39 such calls, from CUTLASS to JAILOR_SCYTHE. The ranged tab runs 31, from IMPLODING_CROSSBOW to FERAL_SOUL_CROSSBOW. The artefacts tab runs 12, from SHOCK_POWDER to SHADOWSHIFTER. The order of those statements is the display order, and that is the only place the information exists.

The cost is that the set of items in a tab is locked inside a lambda. Code that wants to ask "is SOUL_SCYTHE a weapon-tab item" or "what is the third ranged item" has to get the built CreativeModeTab and walk what it displays. The mod's tests probably do exactly that: they fetch DUNGEONS_WEAPONS.get() and turn its contents into a set of paths to decide what counts as melee. That works, but it depends on the tab's display items having been generated. Any other part of the mod that wanted to group items the same way would have to copy the list by hand, and the copy would silently fall out of step.

What I want is for each tab's membership to be declared once, as data, and for the builder to consume that data. I plan three public static final fields of type List<RegistryObject<Item>>, built with List.of: WEAPONS_CONTENTS, RANGED_CONTENTS and ARTEFACTS_CONTENTS. Each builder callback then becomes a for loop over its list that calls tabData.m_246326_(item.get()) for every entry. Because the loop walks the list in order, the display order is the list order, and the tabs show the same sequence as before.

The element type matters, and it is why I store RegistryObjects rather than items. A List<Item> would have to call .get() on every field when the class initialises. The class comment already warns against that: it throws, because the items are not registered yet. The RegistryObject fields themselves exist as soon as the items class has initialised, so referencing them inside List.of is safe. The .get() calls still happen only inside the m_257501_ callback, when the tab is built. Laziness is exactly as it is today.

I also considered List<Supplier<? extends ItemLike>>, which would accept any supplier. It makes the public type clumsier for callers who just want to compare against MinecraftDungeonsWeaponsAModItems fields, and it buys nothing, because every entry is a mod item. The item fields are probably all declared as RegistryObject<Item>, which is what lets List.of infer the element type cleanly. That still has to be checked against the items class. If any field were declared with a narrower item type, that entry would not compile in a List<RegistryObject<Item>>.

Another option is to keep the tabData calls as they are and add parallel lists for outside readers. That is the drift problem in a new spot: a weapon added to the lambda but not to the list, or the reverse, would make the list lie about the tab. Making the builder iterate the list removes that possibility. The list becomes the single place where a new weapon has to be added.

The lists are unmodifiable, which is what List.of gives. That matters because they are public: if another class could add to WEAPONS_CONTENTS before the tab is built, the tab's contents would depend on load order. With List.of, an attempt to add throws UnsupportedOperationException, and the tab always shows exactly what is declared here.

As for placement, I declare the three lists right after the REGISTRY field and before the first tab. Strictly, order does not matter for correctness: the lambdas read the fields only when the registry builds the tabs, long after static initialisation has finished. Putting the lists first still makes the file read top to bottom, with contents first and then the tabs that show them. It also keeps the vanilla handler's remark that CORRUPTED_EYE_OF_ENDER "is not in any of the three lists above" literally true. That item stays out of all three lists and keeps going only into the vanilla tab through buildTabContentsVanilla, which I leave untouched.

Several comments need attention. The class comment says each tab is filled "with the mod's items", and it should now say that the items come from public ordered lists. The comment at the top of the weapons callback explains that each m_246326_ line hands one item and that a new weapon needs its own line there. That is no longer true once the calls become a loop, so the explanation moves to the javadoc of WEAPONS_CONTENTS, and the callback gets a short comment saying where the order comes from. The "Last weapon entry" comment goes too, since there is no last call any more. The ranged and artefacts javadocs say their icon item is also the first entry, and that stays true because IMPLODING_CROSSBOW and SHOCK_POWDER head their lists.

I deliberately do not derive the icons from the lists. The weapons icon is HEARTSTEALER, which is the thirteenth entry, not the first. Taking icons from list position would change what the weapons tab shows on its button. The m_257737_ suppliers stay as they are.

Here is an example with the weapons tab. Under the present code, building it hands CUTLASS first, DAGGER second, and JAILOR_SCYTHE thirty-ninth to tabData. Under the new code, WEAPONS_CONTENTS.get(0) is the CUTLASS RegistryObject and WEAPONS_CONTENTS.size() is 39. Building the tab walks that list, so it hands CUTLASS, DAGGER and so on up to JAILOR_SCYTHE in the same positions. For the artefacts tab, ARTEFACTS_CONTENTS.contains(MinecraftDungeonsWeaponsAModItems.SHADOWSHIFTER) is true, and with ARTEFACTS_CONTENTS.size() at 12 the tab still lists twelve items ending with SHADOWSHIFTER.

Nothing about registration changes. The tab ids dungeons_weapons, dungeons_ranged_items and dungeons_artefacts, the translation keys and the withTabsBefore chain are all untouched. So the existing expectations still hold: DUNGEONS_RANGED_ITEMS's getTabsBefore() equals a one-element list of DUNGEONS_WEAPONS.getId(), and DUNGEONS_ARTEFACTS's equals DUNGEONS_RANGED_ITEMS.getId(). The melee path set built from the weapons tab comes out the same because the tab's contents are the same.

The change needs two imports: java.util.List for the list type and List.of, and net.minecraft.world.item.Item for the element type. RegistryObject is already imported. Following the file's existing layout, the Item import goes with the other net.minecraft.world.item imports, and the java.util import goes after the Forge ones.

A test should pin down the new contract. Each list should have the expected size (39, 31, 12). For each tab, the list mapped through get() should equal, in order, the items the built tab displays. That guards against anyone reintroducing a separate call inside a callback. The test should also check that CORRUPTED_EYE_OF_ENDER is in none of the three lists, and that calling add on any list throws. The melee check could then read WEAPONS_CONTENTS directly instead of going through the built tab, while the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers three creative-mode tabs for this mod through a DeferredRegister, fills each with the
- * mod's items, and adds one item to a vanilla tab. Each tab is a RegistryObject whose supplier
+ * Registers three creative-mode tabs for this mod through a DeferredRegister, fills each from a
+ * public, ordered list of the mod's items, and adds one item to a vanilla tab. Each tab is a
+ * RegistryObject whose supplier
  * builds the tab lazily, so every RegistryObject.get() inside runs later rather than during class
  * initialisation, when it would throw because the item is not yet registered. The tabs are chained
  * with withTabsBefore, so the ranged tab follows the weapons tab and the artefacts tab follows the
@@ -12,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftDungeonsWeaponsAModTabs {
@@ -28,94 +32,116 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_dungeons_weapons_a");
 	/**
+	 * Contents of the weapons tab, in display order. The list holds the RegistryObjects rather than
+	 * the items, so creating it calls no get(); the tab resolves each entry only when it is built.
+	 * A new weapon needs its own entry here to appear in the tab. The list is unmodifiable, so other
+	 * code can read which items the tab shows without building the tab.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS_CONTENTS = List.of(
+			MinecraftDungeonsWeaponsAModItems.CUTLASS,
+			MinecraftDungeonsWeaponsAModItems.DAGGER,
+			MinecraftDungeonsWeaponsAModItems.CLAYMORE,
+			MinecraftDungeonsWeaponsAModItems.GLAIVE,
+			MinecraftDungeonsWeaponsAModItems.SICKLE,
+			MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS,
+			MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST,
+			MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH,
+			MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH,
+			MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE,
+			MinecraftDungeonsWeaponsAModItems.BATTLESTAFF,
+			MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR,
+			MinecraftDungeonsWeaponsAModItems.HEARTSTEALER,
+			MinecraftDungeonsWeaponsAModItems.MACE,
+			MinecraftDungeonsWeaponsAModItems.SUNS_GRACE,
+			MinecraftDungeonsWeaponsAModItems.FLAIL,
+			MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER,
+			MinecraftDungeonsWeaponsAModItems.WHIP,
+			MinecraftDungeonsWeaponsAModItems.VINE_WHIP,
+			MinecraftDungeonsWeaponsAModItems.BONE_CLUB,
+			MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL,
+			MinecraftDungeonsWeaponsAModItems.BACKSTABBER,
+			MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER,
+			MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE,
+			MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT,
+			MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE,
+			MinecraftDungeonsWeaponsAModItems.THE_BEGINNING,
+			MinecraftDungeonsWeaponsAModItems.THE_END,
+			MinecraftDungeonsWeaponsAModItems.ANCHOR,
+			MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR,
+			MinecraftDungeonsWeaponsAModItems.CORAL_BLADE,
+			MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER,
+			MinecraftDungeonsWeaponsAModItems.ETERNAL_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.SOUL_SCYTHE,
+			MinecraftDungeonsWeaponsAModItems.JAILOR_SCYTHE);
+	/**
+	 * Contents of the ranged tab, in display order; IMPLODING_CROSSBOW comes first. Unmodifiable,
+	 * and resolved only when the tab is built, like the weapons list.
+	 */
+	public static final List<RegistryObject<Item>> RANGED_CONTENTS = List.of(
+			MinecraftDungeonsWeaponsAModItems.IMPLODING_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.SCATTER_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.HARP_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.AUTO_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.LIGHTNING_HARP_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.DUAL_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.POWER_BOW,
+			MinecraftDungeonsWeaponsAModItems.LONGBOW,
+			MinecraftDungeonsWeaponsAModItems.SHORTBOW,
+			MinecraftDungeonsWeaponsAModItems.VOIDCALLER,
+			MinecraftDungeonsWeaponsAModItems.SABREWING,
+			MinecraftDungeonsWeaponsAModItems.BUTTERFLY_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.EXPLODING_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_I,
+			MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_II,
+			MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_III,
+			MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_IV,
+			MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_V,
+			MinecraftDungeonsWeaponsAModItems.VOID_BOW,
+			MinecraftDungeonsWeaponsAModItems.CALL_OF_THE_VOID,
+			MinecraftDungeonsWeaponsAModItems.SHADOW_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.VEILED_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.HARPOON_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.NAUTICAL_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.BUBBLE_BOW,
+			MinecraftDungeonsWeaponsAModItems.BUBBLE_BURSTER,
+			MinecraftDungeonsWeaponsAModItems.SOUL_BOW,
+			MinecraftDungeonsWeaponsAModItems.NOCTURNAL_BOW,
+			MinecraftDungeonsWeaponsAModItems.BOW_OF_LOST_SOULS,
+			MinecraftDungeonsWeaponsAModItems.SOUL_CROSSBOW,
+			MinecraftDungeonsWeaponsAModItems.FERAL_SOUL_CROSSBOW);
+	/**
+	 * Contents of the artefacts tab, in display order; SHOCK_POWDER comes first. Unmodifiable, and
+	 * resolved only when the tab is built, like the other two lists.
+	 */
+	public static final List<RegistryObject<Item>> ARTEFACTS_CONTENTS = List.of(
+			MinecraftDungeonsWeaponsAModItems.SHOCK_POWDER,
+			MinecraftDungeonsWeaponsAModItems.CORRUPTED_SEEDS,
+			MinecraftDungeonsWeaponsAModItems.HARVESTER,
+			MinecraftDungeonsWeaponsAModItems.DEATH_CAP_MUSHROOM,
+			MinecraftDungeonsWeaponsAModItems.SATCHEL_OF_ELEMENTS,
+			MinecraftDungeonsWeaponsAModItems.GOLEM_KIT,
+			MinecraftDungeonsWeaponsAModItems.SOUL,
+			MinecraftDungeonsWeaponsAModItems.LIGHTNING_ROD,
+			MinecraftDungeonsWeaponsAModItems.TOME_OF_DUPLICATION,
+			MinecraftDungeonsWeaponsAModItems.SOUL_HEALER,
+			MinecraftDungeonsWeaponsAModItems.IRON_HIDE_AMULET,
+			MinecraftDungeonsWeaponsAModItems.SHADOWSHIFTER);
+	/**
 	 * Registered under the path "dungeons_weapons"; the lambda is a Supplier, so the builder chain
 	 * runs only when the registry asks for the value, and the HEARTSTEALER icon is likewise built
 	 * through its own supplier.
 	 */
 	public static final RegistryObject<CreativeModeTab> DUNGEONS_WEAPONS = REGISTRY.register("dungeons_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_dungeons_weapons_a.dungeons_weapons")).m_257737_(() -> new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get())).m_257501_((parameters, tabData) -> {
-				// Each m_246326_ call hands one item to tabData, in the order written, so moving a
-				// line changes its place in the sequence, and a new weapon needs its own line here
-				// to be handed to this tab.
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CUTLASS.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.DAGGER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.GLAIVE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SICKLE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.MACE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.FLAIL.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.WHIP.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.THE_END.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.ANCHOR.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.ETERNAL_KNIFE.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL_SCYTHE.get());
-
-				// Last weapon entry; the closing m_257652_ call ends the builder chain and yields
-				// the CreativeModeTab that the supplier returns.
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.JAILOR_SCYTHE.get());
+				// Items are handed to tabData in the order of WEAPONS_CONTENTS; each get() runs
+				// here, when the tab is built, not when the list is created.
+				for (RegistryObject<Item> item : WEAPONS_CONTENTS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 	/**
 	 * Second tab, with IMPLODING_CROSSBOW as both icon and first entry. Its withTabsBefore uses
@@ -125,67 +151,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DUNGEONS_RANGED_ITEMS = REGISTRY.register("dungeons_ranged_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_dungeons_weapons_a.dungeons_ranged_items")).m_257737_(() -> new ItemStack(MinecraftDungeonsWeaponsAModItems.IMPLODING_CROSSBOW.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.IMPLODING_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SCATTER_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.HARP_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.AUTO_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.LIGHTNING_HARP_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.DUAL_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.POWER_BOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.LONGBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SHORTBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.VOIDCALLER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SABREWING.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BUTTERFLY_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.EXPLODING_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_I.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_II.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_III.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_IV.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.COG_CROSSBOW_V.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.VOID_BOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CALL_OF_THE_VOID.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SHADOW_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.VEILED_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.HARPOON_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.NAUTICAL_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BUBBLE_BOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BUBBLE_BURSTER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL_BOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.NOCTURNAL_BOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.BOW_OF_LOST_SOULS.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL_CROSSBOW.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.FERAL_SOUL_CROSSBOW.get());
+				for (RegistryObject<Item> item : RANGED_CONTENTS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withTabsBefore(MinecraftDungeonsWeaponsAModTabs.DUNGEONS_WEAPONS.getId()).m_257652_());
 	/**
 	 * Third tab, placed after the ranged tab by the same withTabsBefore mechanism, so the chain
@@ -193,29 +161,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DUNGEONS_ARTEFACTS = REGISTRY.register("dungeons_artefacts",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_dungeons_weapons_a.dungeons_artefacts")).m_257737_(() -> new ItemStack(MinecraftDungeonsWeaponsAModItems.SHOCK_POWDER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SHOCK_POWDER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.CORRUPTED_SEEDS.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.HARVESTER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.DEATH_CAP_MUSHROOM.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SATCHEL_OF_ELEMENTS.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.GOLEM_KIT.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.LIGHTNING_ROD.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.TOME_OF_DUPLICATION.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SOUL_HEALER.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.IRON_HIDE_AMULET.get());
-
-				tabData.m_246326_(MinecraftDungeonsWeaponsAModItems.SHADOWSHIFTER.get());
+				for (RegistryObject<Item> item : ARTEFACTS_CONTENTS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withTabsBefore(MinecraftDungeonsWeaponsAModTabs.DUNGEONS_RANGED_ITEMS.getId()).m_257652_());
 
 	/**
